A balance-change request accepts anything its setters are given. A negative or zero `amount` goes through untouched, even though the direction field already says whether money is debited or credited. A sign on the amount can silently flip or cancel the movement.

The order id and operator are also stored exactly as typed. Stray blanks make the same order look like a different one, and whitespace-only text looks set when it is really empty.

The request should refuse amounts that are not positive. It should also hand the order id and operator on in a clean, comparable form.

This request is a plain bean. Every setter copies its argument straight into the field. The header comment even says so: "No field is checked here, so null or unset values pass through unchanged." It is the input to the balance-change operation of the account service, `changeBalance(FpdChangeBalanceRequest)`, so whatever sits in these fields is what the balance code works with.

The real weakness is the amount. The request carries the sign of the movement twice. `direction` is a `DirectionTypeEnum` commented as the debit/credit flag. `amount` is a `Long` counted in fen and accepts any value.

Take `setAmount(-500L)` together with a debit direction. The bean stores -500, and the balance service probably applies "debit minus five yuan". That is really a credit of 5.00, or an error far from where the bad value came in.

A zero amount is almost as bad. It asks for a recorded change under an order id that moves nothing. Callers that build the request correctly always pass a positive number of fen and let `direction` carry the sign. Rejecting anything else therefore breaks no correct caller.

I want the check in the setter rather than in a separate validate method. Callers fill the bean through setters before sending it, so that is the one point every value passes. A separate method would rely on every caller remembering to call it.

Null stays allowed. The field is boxed on purpose so it can be left unset, and turning that into a failure would change what "not filled yet" means. So `setAmount` throws `IllegalArgumentException` only when the value is non-null and `<= 0L`.

The message names the rule and the rejected value. With -500 it reads "amount must be a positive number of fen, the direction carries the sign: -500". That points straight at the mistake.

The second weakness is in the two free-text fields, `orderId` and `createOperator`. The order id is the transaction flow number, the thing that identifies this change. If one path sends "TX001" and another sends " TX001 " because a value was read from a form or file with padding, these are different strings. Any idempotency or lookup keyed on the order id will probably treat them as two orders.

A whitespace-only operator name also looks set when it carries nothing. The fix is to strip leading and trailing whitespace in both setters and to turn a value that is empty after stripping into null. Null is exactly what an unset field already looks like.

So `setOrderId(" TX001 ")` stores "TX001" instead of " TX001 ". `setOrderId("   ")` stores null instead of three spaces. `setOrderId(null)` still stores null.

Both setters need the same treatment, so I put it in one small private static helper, `normalizeText`. I do not repeat the trim-and-empty logic twice. It uses only `String.trim` and `String.isEmpty` from the standard library, so no import is needed.

I considered trimming inside the getters instead. That would leave the raw value in the field, so anything that reads fields directly would still see the padding. Normalizing on the way in keeps the stored state and the returned state the same.

The other fields need nothing. `accountCode` is a number, and the three enums can only hold their declared constants or null, so there is no comparable ambiguity. Field names, getter signatures and setter signatures all stay the same. Code that builds the request compiles as before and, when it passes sane values, gets the same object as before.

The caller-visible differences are three:
- a non-positive amount now fails at `setAmount` with an `IllegalArgumentException`;
- padded order ids and operator names come back trimmed;
- blank ones come back as null.

Two comments become false and need mending. The header comment's claim that no field is checked has to be replaced by a description of what is now enforced and what is still passed through, namely null everywhere and the remaining fields unchanged. The javadoc on `amount` should say that the value must be positive and that the direction carries the sign. The `serialVersionUID` stays as it is, since no field is added or removed.

A test should pin these cases:
- `setAmount(1L)` and `setAmount(12345L)` are accepted and read back unchanged;
- `setAmount(null)` leaves the amount null;
- `setAmount(0L)` and `setAmount(-500L)` throw `IllegalArgumentException`, and the field keeps its previous value;
- `setOrderId(" TX001 ")` reads back "TX001";
- `setOrderId("\t\n ")` and `setCreateOperator("")` read back null;
- a value with inner spaces such as "ops team" keeps them, because only the ends are stripped.

@@ -1,8 +1,11 @@
 /*
  * Holds the input for a single balance change: which account and sub-balance to touch, how much to
  * move and in which currency and direction, plus the order id and the operator who issued it. It
- * is a plain mutable bean on top of BaseRequest. Callers fill it through setters before it is
- * sent. No field is checked here, so null or unset values pass through unchanged.
+ * is a mutable bean on top of BaseRequest. Callers fill it through setters before it is sent.
+ * The setters keep the request consistent: the amount must be positive, because the direction
+ * alone carries the sign of the movement, and the order id and operator are stripped of leading
+ * and trailing whitespace, with blank text stored as null. Null stays allowed everywhere so a
+ * field can be left unset; the account, sub-balance, currency and direction pass through as given.
  */
 package com.dalvonor.seashell.domain.dto.http;
 
@@ -31,7 +34,8 @@
 
     /**
      * Boxed, so it can be left unset. The unit is fen, so 12345 stands for 123.45 in the chosen
-     * currency.
+     * currency. When set it is always positive; whether it is taken from or added to the balance
+     * is decided by the direction, never by the sign of this value.
      */
     private Long amount; // 金额 单位：分
 
@@ -46,7 +50,7 @@
     }
 
     public void setOrderId(String orderId) {
-        this.orderId = orderId;
+        this.orderId = normalizeText(orderId);
     }
 
     public Long getAccountCode() {
@@ -69,7 +73,18 @@
         return amount;
     }
 
+    /**
+     * Sets the amount in fen. Zero and negative values are refused: the direction already says
+     * whether the balance is debited or credited, so a sign here would flip or cancel the movement.
+     *
+     * @param amount a positive number of fen, or null to leave the amount unset
+     * @throws IllegalArgumentException if the amount is zero or negative
+     */
     public void setAmount(Long amount) {
+        if (amount != null && amount.longValue() <= 0L) {
+            throw new IllegalArgumentException(
+                    "amount must be a positive number of fen, the direction carries the sign: " + amount);
+        }
         this.amount = amount;
     }
 
@@ -94,7 +109,20 @@
     }
 
     public void setCreateOperator(String createOperator) {
-        this.createOperator = createOperator;
+        this.createOperator = normalizeText(createOperator);
+    }
+
+    /**
+     * Strips leading and trailing whitespace so that an order id or operator name copied with
+     * stray blanks or line breaks is sent as the same value; text that is empty after stripping
+     * becomes null, which is what an unset field looks like.
+     */
+    private static String normalizeText(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
 }
